The api.base.url setting accepts a full URL, but any path in it is silently dropped, so API calls aimed at a server mounted below a path land at that server's root and miss it. Redirected calls should keep the setting's path in front of their own, with or without a closing slash. Settings without a path must behave as today. A path that is ignored now will start to count.

toApiHost parses the setting into an HttpUrl and, for the selected hosts, rebuilds the request URL with the setting's scheme, host and port. Nothing reads the path of the parsed setting, so it vanishes without a warning. For something called api.base.url that is a trap: a base URL normally includes the prefix under which the API lives, and a test or staging server behind a shared gateway is often mounted that way. The value parses, the request goes out to the right machine, and the only symptom is an answer from the wrong place on it.

Take a setting whose path is /staging/ and a request for /v1/matches?page=2. Under the present lines the result has the setting's host and the path /v1/matches, still with page=2. With the setting's path respected it becomes /staging/v1/matches?page=2. With a setting that has no path, HttpUrl reports the path as a single slash; once closing slashes are trimmed that is an empty prefix, so /v1/matches stays /v1/matches exactly as now.

I keep building from the request's URL and only put the prefix in front of its path. Starting from the setting's URL and appending the request's path would also work, but then I would have to carry the query and fragment across by hand and clear any query the setting happens to have. Resolving the request's path against the setting does not help, because a path with a leading slash replaces the base path. I join the encoded forms of both paths, so an escaped slash inside a segment is not decoded and does not turn into a separator. Trimming belongs in a small private helper: /staging and /staging/ then mean the same thing, and the join never yields a double slash of its own making.

The early return stays ahead of all this, so a null or unreadable setting, or a host outside the selected ones, still hands back the same request. The signature does not change either, which matters because two GIF clients call toApiHost directly from their own interceptors; they get the prefix too, as they should when one server stands in for everything. The one visible shift is for someone whose setting already has a path that the requests repeat: a setting ending in /v1 with a request for /v1/matches works today by accident and would become /v1/v1/matches. I prefer that plain rule to guessing at overlaps. The comments that describe what gets replaced have to say this as well.

A test should pin down the prefix with and without its closing slash, a setting with no path, a request for the root path, which gives /staging/, and an escaped slash in the request path. It should also check that the query survives and that a request to an unrelated host is returned untouched.

@@ -27,7 +27,11 @@
       return createClient(context, false);
    }
 
-   /** With the api.base.url setting, every placeholder API host (*.example) and the GIF album and search hosts go to that server. */
+   /**
+    * With the api.base.url setting, every placeholder API host (*.example) and the GIF album and search hosts go to that server.
+    * A path in the setting is kept as a prefix: with "/staging/" there, a request for "/v1/matches" goes to "/staging/v1/matches".
+    * A query or fragment in the setting is ignored.
+    */
    public static Request toApiHost(Request request) {
       String setting = MainApplication.getApiHost();
       // A null setting, or one that HttpUrl.parse cannot read, leaves every request unchanged.
@@ -36,8 +40,25 @@
       if (apiHost == null || !(url.host().endsWith(".example") || url.host().equals("api.imgur.com") || url.host().equals("api.giphy.com"))) {
          return request;
       }
-      // Only scheme, host and port are replaced; path, query and fragment stay as they were.
-      return request.newBuilder().url(url.newBuilder().scheme(apiHost.scheme()).host(apiHost.host()).port(apiHost.port()).build()).build();
+      // Scheme, host and port are replaced and the setting's path goes in front of the request's own;
+      // query and fragment stay as they were. Both paths are joined encoded, so escapes survive.
+      HttpUrl target = url.newBuilder()
+            .scheme(apiHost.scheme())
+            .host(apiHost.host())
+            .port(apiHost.port())
+            .encodedPath(basePath(apiHost) + url.encodedPath())
+            .build();
+      return request.newBuilder().url(target).build();
+   }
+
+   /** The encoded path of the API host setting without closing slashes; empty when the setting has no path. */
+   private static String basePath(HttpUrl apiHost) {
+      String path = apiHost.encodedPath();
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end);
    }
 
    public static OkHttpClient createClient(Context context, boolean debug) {
